The three request steps of the dealer login repeat the same request setup, and that makes the chain hard to follow and easy to break. Each step is a static method that is handed the shared MyHttp and the failure-alert flag, even though the object already holds both. Each builds the same POST parameters by hand. The account parsing also sits inline inside the response switch. The chain should read as three short steps that share one way of sending a request, with the account parsing kept apart. Requests, tags and callbacks must stay exactly as they are.

The login chain has three private steps: getToken, login and setLoginAccount. All three are static, so each takes the MyHttp instance and the showHttpFailAlert flag as arguments. login also takes userName, password and authCode. Yet authentication stores every one of these values in fields before the first request goes out, and requestSuccess reads those same fields back only to pass them into the static helpers. The values go on a round trip from the fields, through parameter lists, and into methods that could read the fields directly.

Each step also ends the same way. It builds a MyHttpRequestParams with its URL, "POST", a data map or null, null, its tag, false and showHttpFailAlert, and then calls myHttp.startRequest. Only the URL, the data map and the tag change between steps. The other four constructor arguments are copied three times. If one step were ever given a different flag by mistake, nothing in the code would show it.

The third awkward spot is the CALLBACK_TAG case. It declares a String[] tempSts at the top of requestSuccess, splits the message on "UserID", cuts at ";", trims three characters from the front and two from the end, and only then decides between loginSuccess and loginFailed. Parsing and dispatch are mixed together inside a switch that is otherwise only about which step comes next.

My plan has three parts. The three steps become instance methods. getToken and setLoginAccount take no arguments, and login takes only the token it gets from the previous response. One private post(url, data, tag) method builds the parameters with "POST", null, false and the stored showHttpFailAlert, and starts the request on the stored myHttp. The account extraction moves into a private static parseDealerAccount(String message). It returns the trimmed account, or null when the message has no "UserID". requestSuccess then holds only the step-to-step flow.

I considered a lighter option: keep the static helpers and only fold the MyHttpRequestParams construction into a shared static method. That removes the repeated constructor arguments, but every call would still pass myHttp and showHttpFailAlert, and requestSuccess would still pass userName, password and authCode field by field. The header comment already says every step reuses the same MyHttp and fields. The methods can say the same thing by reading them. Turning the steps into instance methods loses nothing, because nothing outside the class can reach the private static methods.

I also considered splitting the common URL prefix into a constant and passing only paths. I am leaving the URLs as the full literals they are now. The gain is small, and keeping each endpoint whole means nobody has to rebuild it to see what a step calls.

Moving the parsing out keeps its behaviour exactly. The helper performs the same split, the same split(";")[0], the same substring(3) and the same substring(0, length - 2). The one new thing is its return value. A non-null result can only come from the branch where tempSts.length > 1. The substrings never produce null, so null is a safe "no account" signal, and the case reads as: parse, then loginSuccess if an account came back, otherwise loginFailed(result). The comment with the worked example moves with the code into the helper's Javadoc, and the comment about a response with no "UserID" stays at the failure branch.

Here is an example. Suppose the callback message contains ...,"UserID":"D1001"};Path=/.... Today, splitting on "UserID" leaves ":"D1001"}... in tempSts[1]. Cutting at the first ";" gives ":"D1001"}. substring(3) gives D1001"}, dropping the last two characters gives D1001, and loginSuccess("D1001") fires. With the helper, parseDealerAccount runs the same four operations, returns "D1001", the null check passes, and loginSuccess("D1001") fires again.

A message such as <html>denied</html> has no "UserID". Today the split returns a one-element array, the length check fails, and loginFailed(result) is called with the original result. With the helper, the same length check returns null and the case calls loginFailed(result) with the same object.

The edge cases stay just as fragile as before, which is what a pure refactor should do. If the text after "UserID" is shorter than three characters before the ";", substring(3) throws StringIndexOutOfBoundsException today. Likewise, if fewer than two characters are left after that, the second substring throws. The helper does the same operations in the same order, so the same exception leaves requestSuccess. A null message raises a NullPointerException at the split in both versions. I am not adding guards, because that would change what callers see.

The request side also stays the same in every detail. GET_TOKEN_TAG still posts {"LoginType": "dealer"} to the GetAuthUrl endpoint. LOGIN_TAG still posts sUserName, sPassword, sRequestToken, sid "2011", captcha and sType "2" to the Authentication endpoint. CALLBACK_TAG still posts with a null data map to the callback URL. Each request is still built with null for the fourth argument, false for the sixth and showHttpFailAlert for the seventh. There is one small typing detail: setLoginAccount used to pass a bare null literal for the data, and now null reaches the constructor through a HashMap<String, Object> parameter. The constructor accepts a HashMap<String, Object> in the other two steps, so this resolves to the same overload.

The field reads also happen at the same moments as before. login used to receive userName, password and authCode from requestSuccess when the GET_TOKEN_TAG response arrived. It now reads them from the fields at that same moment. myHttp and showHttpFailAlert are read when each request is sent, just as the old call sites read them to pass them in. If authentication is called again mid-chain, the fields are replaced in the same way as today. Public members stay untouched: the three TAG constants, the constructor and authentication keep their signatures. The caller that builds a DealerOauthUtil with a context and a listener and then calls authentication with a Handler, a phone number, a password and the remaining arguments compiles and behaves as before.

A few comments need updating. The Javadoc @param lines on the step methods listed myHttp, userName, password and authCode. Those parameters are gone, so login's Javadoc keeps only token. The other steps keep their short Chinese titles. The remark in setLoginAccount about sending no body is still true. The remark in login that only result.isAuthentication decides whether the chain continues is also still true, so both stay beside the post calls.

A test for this change should fake the MyHttp layer and record each MyHttpRequestParams in order. For authentication followed by the three responses, it should check the same URLs, data maps, tags and flags as before. It should also feed parseDealerAccount directly: the example above must give D1001, and a message without "UserID" must give null. Finally, the full flow should end in loginSuccess or loginFailed in the same cases as today.

@@ -51,52 +51,48 @@
 		this.password = password;
 		this.authCode = authCode;
 		this.showHttpFailAlert = showHttpFailAlert;
-		getToken(myHttp, showHttpFailAlert);
+		getToken();
 
 	}
 
 	/**
-	 * 获取token
-	 * 
-	 * @param myHttp
+	 * Sends one step of the chain as a POST through the shared MyHttp; the reply comes back
+	 * through requestSuccess or requestFailed carrying the given tag.
 	 */
-	private static void getToken(MyHttp myHttp, boolean showHttpFailAlert) {
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("LoginType", "dealer");
-		MyHttpRequestParams params = new MyHttpRequestParams(
-				"https://dss-test.example/DSS/_oAuth/GetAuthUrl", "POST", data, null,
-				DealerOauthUtil.GET_TOKEN_TAG, false, showHttpFailAlert);
-		// The response comes back through requestSuccess tagged GET_TOKEN_TAG, which starts login
-		// with the extracted token.
+	private void post(String url, HashMap<String, Object> data, int tag) {
+		MyHttpRequestParams params = new MyHttpRequestParams(url, "POST", data,
+				null, tag, false, showHttpFailAlert);
 		myHttp.startRequest(params);
 	}
 
 	/**
+	 * 获取token
+	 */
+	private void getToken() {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("LoginType", "dealer");
+		// The response comes back through requestSuccess tagged GET_TOKEN_TAG, which starts login
+		// with the extracted token.
+		post("https://dss-test.example/DSS/_oAuth/GetAuthUrl", data,
+				GET_TOKEN_TAG);
+	}
+
+	/**
 	 * 登陆
-	 * 
-	 * @param myHttp
 	 */
-	private static void setLoginAccount(MyHttp myHttp, boolean showHttpFailAlert) {
+	private void setLoginAccount() {
 		// Sends no body; the response arrives tagged CALLBACK_TAG and is searched for the dealer
 		// account.
-		MyHttpRequestParams params = new MyHttpRequestParams(
-				"https://dss-test.example/DSS/_oAuth/callback?LoginType=dealer&RedirectType=app",
-				"POST", null, null,
-				DealerOauthUtil.CALLBACK_TAG, false, showHttpFailAlert);
-		myHttp.startRequest(params);
+		post("https://dss-test.example/DSS/_oAuth/callback?LoginType=dealer&RedirectType=app",
+				null, CALLBACK_TAG);
 	}
 
 	/**
 	 * 登陆验证
 	 * 
-	 * @param myHttp
-	 * @param userName
-	 * @param password
 	 * @param token
-	 * @param authCode
 	 */
-	private static void login(MyHttp myHttp, String userName, String password,
-			String token, String authCode, boolean showHttpFailAlert) {
+	private void login(String token) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("sUserName", userName);
 		data.put("sPassword", password);
@@ -104,25 +100,21 @@
 		data.put("sid", "2011");
 		data.put("captcha", authCode);
 		data.put("sType", "2");
-		MyHttpRequestParams params = new MyHttpRequestParams(
-				"https://dss-test.example/oAuthProvider/login/Authentication", "POST", data, null,
-				DealerOauthUtil.LOGIN_TAG, false, showHttpFailAlert);
 		// The reply comes back tagged LOGIN_TAG, and only result.isAuthentication decides whether
 		// the chain goes on to the callback request.
-		myHttp.startRequest(params);
+		post("https://dss-test.example/oAuthProvider/login/Authentication", data,
+				LOGIN_TAG);
 	}
 
 	@Override
 	public void requestSuccess(RequestResult result) {
-		String[] tempSts;
 		switch (result.TAG) {
 		// 获取token
 		case GET_TOKEN_TAG:
 			// The token is cut out of the raw response text by Util.subToken and passed straight
 			// into the credential request.
 			String token = Util.subToken(result.message);
-			login(myHttp, userName, password, token, authCode,
-					showHttpFailAlert);
+			login(token);
 			break;
 		// 登陆验证
 		case LOGIN_TAG:
@@ -130,28 +122,37 @@
 			if (result.isAuthentication) {
 				// If authentication is not confirmed, the chain stops here and loginFailed is
 				// called.
-				setLoginAccount(myHttp, showHttpFailAlert);
+				setLoginAccount();
 			} else {
 				iOauthUtil.loginFailed(result);
 			}
 			break;
 		// 获取经销商账户信息
 		case CALLBACK_TAG:
-			// Takes the text after the first "UserID", cuts it at the first ";", then drops three
-			// leading and two trailing characters; for example, a segment ":"D1001"} gives D1001.
-			tempSts = result.message.split("UserID");
-			if (tempSts.length > 1) {
-				String account = tempSts[1].split(";")[0].substring(3);
-				account = account.substring(0, account.length() - 2);
+			String account = parseDealerAccount(result.message);
+			if (account != null) {
 				// 通知登陆成功
 				iOauthUtil.loginSuccess(account);
 			} else {
-
 				// A response with no "UserID" in it is reported as a failed login.
 				iOauthUtil.loginFailed(result);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Takes the text after the first "UserID", cuts it at the first ";", then drops three leading
+	 * and two trailing characters; for example, a segment ":"D1001"} gives D1001. Returns null
+	 * when the message has no "UserID" in it.
+	 */
+	private static String parseDealerAccount(String message) {
+		String[] tempSts = message.split("UserID");
+		if (tempSts.length <= 1) {
+			return null;
+		}
+		String account = tempSts[1].split(";")[0].substring(3);
+		return account.substring(0, account.length() - 2);
 	}
 
 	@Override
